The field list comparator can only order a key by the values' natural order. Every key value is cast to Comparable and compared with compareTo. So a key cannot be ordered in any other way, for example text without regard to case, or a custom collation. A key whose values do not implement Comparable cannot be sorted at all: it fails with ClassCastException.

Callers should be able to supply an optional comparator for each key. The field configuration must still decide direction and null placement, and existing constructors must keep their present behaviour.

Today compare walks the configured keys in order. For each key it reads the named value from both lists and casts it straight to Comparable. Two nulls tie. A single null goes first or last according to the key's NullOrderType. Two non-null values are ordered by c1.compareTo(c2). The first non-zero result is negated when the key is not ASCENDING. The only ordering a key can have is the one its value type happens to implement. The comment above the cast already says that a value which is not Comparable fails there with ClassCastException.

That limits what the class can do. A text field holding "abc" in one list and "ABC" in the other compares as 'a' (97) minus 'A' (65), so the result is positive and the first list sorts after the second. A caller who wants case-insensitive ordering on that key has no way to get it, short of copying the whole key loop. A field holding a value type without a natural order cannot be a sort key at all. The gap belongs to this class: it is the one place that turns a list of field configurations into an ordering, and it has no way to say "order this key like that".

I want an optional comparator for each key, given as an array parallel to the field configurations. A null entry, or no array at all, means natural order, exactly as now. I considered wrapping natural order in a shared comparator, so that every key would go through one code path. But the present code casts both values before the null checks. A non-Comparable value facing a null currently throws, and the wrapper would quietly sort it instead. I keep the existing casts on the natural-order path. The order of calls also stays the same: the first list's value is read and cast before the second list's field is looked up.

I add two constructors, one taking CompareFieldConfig[] and one taking String[], each with a Comparator[] alongside. Each delegates to the matching existing constructor, so the null check and its message stay exactly as they are. A private helper then copies the comparators in. The existing constructors now also allocate an array of nulls the same length as campi. compare can therefore read comparatori[i] without a separate null test, and the old constructors behave as before. The helper rejects an array whose length differs from campi.length with IllegalArgumentException, because a shorter array would leave later keys silently unmatched. It copies element by element rather than keeping the caller's array. That way the caller cannot change the ordering of a comparator that may already sit inside a sorted structure.

Inside compare, the key's comparator decides how the values are read. Without one, the two values are cast to Comparable as today, and the cast still throws ClassCastException for foreign types. With one, the values stay plain Objects, so they need not implement Comparable. The null handling is untouched and runs before any comparator is consulted. A key comparator therefore only ever receives two non-null values, and null placement stays governed by the field configuration rather than the comparator. This matters because many comparators, String.CASE_INSENSITIVE_ORDER among them, do not accept nulls. The direction flip applies to the comparator's result just as it did to compareTo. A descending key with a case-insensitive comparator sorts "b" before "A".

With "abc" against "ABC" and String.CASE_INSENSITIVE_ORDER on that key, the new code gets 0 for the key and moves on to the next one. If that is the last key, compare returns 0 for the pair. The existing comment about equal records on the last key still holds. With no comparator, the same pair still gives a positive value from compareTo, so the existing single-key comparison on "N" still returns 0 for equal values in both directions.

A few comments go stale and I mend them. The class header says each value is read as a Comparable, which is now true only without a key comparator. The comment above the cast moves onto the natural-order branch. The note about NullValueException from getValue stays above both branches, since both still call getValue. The subclass built on top of this comparator probably calls the existing super constructors, so it keeps natural order and needs no change. The record comparator that wraps one of these also passes only configs or names, so its results are unchanged.

Raw Comparator is the pragmatic type here. The class already works on raw Comparable, and a Comparator<?> could not be called with Object arguments. The compiler gives the usual unchecked warning on that call, as it already does for the compareTo call. A comparator that throws, including ClassCastException for a value it cannot handle, propagates unchanged out of compare. That matches the method's existing throws clause. The catch for NoSuchFieldException still wraps a missing field into ClassCastException with the same message, because the field lookups sit inside the same try in both branches.

A test should pin down several cases. A case-insensitive comparator on a single key must make "abc" and "ABC" compare as 0 in both orders, while the plain constructor still gives a non-zero result. A null value against a non-null value must follow NULLS_FIRST or NULLS_LAST and never reach the comparator; a comparator that fails on null proves this. A DESCENDING key must reverse the comparator's result. A null entry in the comparator array must fall back to natural order. A comparator array of the wrong length must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Orders FieldList objects by a sequence of field configurations, each giving a field name, a
  * direction and a null placement. compare walks the keys in order, reads each named value from
- * both lists as a Comparable, and stops at the first key that differs. A field missing from either
- * list is reported as ClassCastException.
+ * both lists, and stops at the first key that differs. Each key may carry its own Comparator for
+ * non-null values; without one the values are read as Comparable and use their natural order.
+ * A field missing from either list is reported as ClassCastException.
  */
 package it.cise.structures.field;
 
@@ -15,11 +16,16 @@
 {
     //campi per cui vertrà eseguita la comparazione
     private CompareFieldConfig[] campi;
+    //comparatori dei valori, paralleli a campi: null significa ordine naturale
+    private Comparator[] comparatori;
     
     public FieldListComparator(CompareFieldConfig[] fieldToCompare)
     {
 	if (fieldToCompare != null)
+	{
 	    this.campi= fieldToCompare;
+	    this.comparatori= new Comparator[fieldToCompare.length];
+	}
 	else
 	    throw  new NullPointerException("Il vettori dei campi di comparazione non può essere nullo");
     }
@@ -35,9 +41,36 @@
 		conf[i]= new CompareFieldConfig(fields[i]);
 	    }
 	    this.campi= conf;
+	    this.comparatori= new Comparator[conf.length];
 	}
 	else
 	    throw  new NullPointerException("Il vettori dei campi di comparazione non può essere nullo");
+    }
+    
+    public FieldListComparator(CompareFieldConfig[] fieldToCompare, Comparator[] valueComparators)
+    {
+	this(fieldToCompare);
+	impostaComparatori(valueComparators);
+    }
+    
+    public FieldListComparator(String[] fields, Comparator[] valueComparators)
+    {
+	this(fields);
+	impostaComparatori(valueComparators);
+    }
+    
+    // Copies the key comparators, one per configured field. A null array, or a null entry, keeps
+    // the natural order for that key. The comparators only ever receive non-null values.
+    private void impostaComparatori(Comparator[] valueComparators)
+    {
+	if (valueComparators == null)
+	    return;
+	if (valueComparators.length != campi.length)
+	    throw new IllegalArgumentException("Il vettore dei comparatori deve avere la stessa lunghezza del vettore dei campi");
+	for (int i=0; i < valueComparators.length; i++)
+	{
+	    this.comparatori[i]= valueComparators[i];
+	}
     }
     
     public int compare(L l1, L l2) throws ClassCastException
@@ -53,10 +86,23 @@
 	    NullOrderType nullsPos= campi[i].getNullPosition();
 	    try
 	    {
-		// A value that does not implement Comparable fails here with ClassCastException. A
-		// non-nullable field that was never set throws NullValueException from getValue.
-		Comparable c1= (Comparable) l1.getField(nome).getValue();
-		Comparable c2= (Comparable) l2.getField(nome).getValue();
+		Comparator cmp= comparatori[i];
+		Object c1;
+		Object c2;
+		// A non-nullable field that was never set throws NullValueException from getValue.
+		if (cmp == null)
+		{
+		    // Natural order: a value that does not implement Comparable fails here with
+		    // ClassCastException.
+		    c1= (Comparable) l1.getField(nome).getValue();
+		    c2= (Comparable) l2.getField(nome).getValue();
+		}
+		else
+		{
+		    // A key comparator takes the values as they are, so they need not be Comparable.
+		    c1= l1.getField(nome).getValue();
+		    c2= l2.getField(nome).getValue();
+		}
 
 		if (c1 == null)
 		{
@@ -74,7 +120,9 @@
 		    if (c2 == null)
 			equality= (nullsPos == NullOrderType.NULLS_FIRST ? 1 : -1);
 		    else
-			equality= c1.compareTo(c2);
+			// The key comparator only ever sees two non-null values; null placement stays
+			// governed by the field configuration.
+			equality= (cmp != null ? cmp.compare(c1, c2) : ((Comparable) c1).compareTo(c2));
 		}
 
 		// The direction flip also applies to null outcomes. With NULLS_FIRST and DESCENDING, a
